Passing a drawable resource id to setButtonDrawable loads it through the support library, but passing ids for the drawables beside the text, with setCompoundDrawablesWithIntrinsicBounds or its relative counterpart, still uses the platform loader. The same vector resource can therefore work as the button and fail as an icon next to the label on older Android versions. Ids given for compound drawables should load the same way as the button's. An id of 0 must keep meaning no drawable on that side, and compound tints must still apply to drawables set this way.

The view already has a clear policy for the button drawable: the resource id is resolved with AppCompatResources.getDrawable(getContext(), resId) and the result goes to the Drawable overload. The compound drawables do not get the same treatment. The class overrides the setters that take ready Drawable objects, so the tint helper hears about them, but the two overloads that take four ids are simply inherited. In those, the platform turns each id into a drawable by itself, and the support library has no part in it.

The difference matters most for vector resources. The RequiresApi(17) annotation on the relative setter suggests that this class is meant to run on quite old platforms, and platforms before API 21 have no vector drawables of their own. AppCompatResources can inflate them there. A caller who has seen an icon work as the button drawable has every reason to expect the same id to work beside the text.

I want to override both id overloads, absolute and relative, and have each resolve its four ids and pass the drawables to the matching Drawable overload. This is the shape the button setter already uses. The alternative is to let the inherited method run and then replace what it installed, but that does not help: the platform load is the step that can fail, so it has to be avoided rather than corrected. Asking callers to resolve ids themselves would work, yet it leaves the trap in place for the next one.

The tints need no extra call. The platform's overloads that take drawables set the intrinsic bounds and then go through setCompoundDrawables or setCompoundDrawablesRelative, and both of those overrides call compoundTintHelper.onSetCompoundDrawables() when the helper exists. Notifying the helper again from the id overloads would only repeat the work. I will extend the comment above that notification so the path is plain to someone who wonders why the new methods never mention the helper.

Zero is the case that needs care. In these setters the platform uses it for a side without a drawable, and most calls have at least one. It is not a real resource, so handing it to AppCompatResources would most likely end in a not-found exception. A small private method that returns null for 0 and otherwise does the lookup keeps this rule in one place for all eight arguments. It touches no field of the class, so it is also safe if anything reaches it before the constructor body has run. I leave the button setter as it is, since its handling of ids is a separate question.

Take a call to setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_star, 0, 0, 0 on an API 19 device, where ic_star is packaged as a vector. Today the platform loader gets the id and probably throws Resources.NotFoundException, because it does not understand the vector tag. With the overrides, the left side becomes the drawable that AppCompatResources returns, the other three are null, and the helper is told once the drawables are set. With 0, 0, 0, 0 the result is four nulls both before and after, so clearing the icons keeps working.

On newer platforms an ordinary bitmap or vector should look the same as before, since the support loader normally ends up with the platform's drawable there. The one thing a caller could notice is that the support library may apply its own theme tints to resources it recognises, which is already the case for the button. Drawables named in layout attributes do not pass through these id setters, so they are unaffected.

Tests should set a vector id on one side through each overload and check that the drawable lands on that side with non-empty bounds, ideally on an API level below 21. They should also check that zeros leave the remaining sides null, that all zeros clear existing icons, and that a compound tint list set beforehand shows on a drawable installed by id. For the relative overload, a right-to-left layout case is worth having, so that start and end are not confused with left and right.

@@ -4,7 +4,8 @@
  * and each reads the same attributes and default style. Most setter overrides run the superclass
  * behavior first and then tell the matching helper, so the helper can record the change or reapply
  * its tint. The emoji helper is created lazily, and every emoji-related call goes through its
- * getter.
+ * getter. The setters that take resource ids for the button drawable and the compound drawables
+ * resolve those ids with AppCompatResources, so both accept the same kinds of drawable.
  */
 package unnamed;
 
@@ -87,6 +88,13 @@
         setButtonDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
 
+    @Nullable
+    private Drawable resolveCompoundDrawable(@DrawableRes int resId) {
+        // The compound setters use 0 for a side without a drawable, so it must not reach the
+        // resource lookup.
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
     @NonNull
     private EmojiTextViewHelper getEmojiTextViewHelper() {
         // The helper is created on first use, so this getter never returns null even before the
@@ -203,10 +211,23 @@
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
                                      @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // The absolute and relative compound setters notify the helper in the same way.
+        // The absolute and relative compound setters notify the helper in the same way. The
+        // overloads that take resource ids end up in these setters, so they do not notify it
+        // themselves.
         if (compoundTintHelper != null) {
             compoundTintHelper.onSetCompoundDrawables();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left,
+                                                        @DrawableRes int top,
+                                                        @DrawableRes int right,
+                                                        @DrawableRes int bottom) {
+        // Resolves the ids as setButtonDrawable does and then uses the Drawable overload.
+        setCompoundDrawablesWithIntrinsicBounds(
+                resolveCompoundDrawable(left), resolveCompoundDrawable(top),
+                resolveCompoundDrawable(right), resolveCompoundDrawable(bottom));
     }
 
     @Override
@@ -220,6 +241,17 @@
     }
 
     @Override
+    @RequiresApi(17)
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start,
+                                                                @DrawableRes int top,
+                                                                @DrawableRes int end,
+                                                                @DrawableRes int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resolveCompoundDrawable(start), resolveCompoundDrawable(top),
+                resolveCompoundDrawable(end), resolveCompoundDrawable(bottom));
+    }
+
+    @Override
     public void setEmojiCompatEnabled(boolean enabled) {
         // Only the emoji helper holds this flag. The superclass is not called.
         getEmojiTextViewHelper().setEnabled(enabled);
